ClickableCard and NavigationCard can only be shown as active. A screen whose destination is temporarily unavailable has to hide the card or let the user tap something that leads nowhere.

Callers of either card should be able to show it as unavailable. In that state it must not react to clicks, and everything inside it should look dimmed, while the card itself keeps the style it is given. Slots and layout stay the same in both states, so a list does not jump when a destination becomes available. Existing calls must compile unchanged and give the same active card.

ClickableCard creates an interaction source and hands everything to ContainerClickableCard, with a literal `true` as the fifth argument. NavigationCard builds on ClickableCard and passes only `onClick`, `model`, `modifier` and `style`. Neither signature has a parameter that reaches that literal, so a caller has no way to present a card that is visible but inactive. The nearest workaround is an empty `onClick`, but the card then still looks active and still accepts the tap.

By its position between the style and the interaction source, that Boolean is almost certainly the container's enabled flag. I still have to check this against the declaration of ContainerClickableCard, because the whole change rests on it. If it holds, passing the caller's value there is better than wrapping `onClick` in a condition. A wrapped callback would swallow the click, but the container would go on treating the card as active, probably with press feedback and a clickable state for accessibility services.

The state also has to be visible. I put the dimming in ClickableCard, on the Column around `content`, so that NavigationCard gets it without code of its own and the two cards cannot drift apart. The alternative is to dim the Row in NavigationCard, but a plain ClickableCard would then be inactive and look normal. Applying alpha to the `modifier` that goes to the container would fade the background and border as well, whereas the request is that the card keeps its style. I use an alpha of 0.38, the usual Material value for disabled content, and keep it in one private constant. If the container already fades its content when disabled, the two effects would multiply, so I will check that together with the flag.

Compatibility decides the shape of the API. A new parameter with a default looks simpler, but both functions end in a lambda. In ClickableCard, a parameter after `content` breaks every call that uses trailing lambda syntax, and one before it breaks a call that passes `content` by position inside the parentheses. NavigationCard has the same problem with `trailing`. I therefore keep both signatures and add overloads that take a required `enabled` after `style`. The existing functions delegate to them with `enabled = true`. NavigationCard's existing function gets a block body, because an expression body with an inferred type that calls an overload of the same name can run into recursive type inference.

Take a card whose `onClick` increments a counter starting at 0. Today a call with four arguments and a content lambda passes `true` to the container, so one tap gives 1, and the content is drawn at full opacity. After the change the same call goes through the overload with `enabled = true`, the Column gets the plain `Modifier`, and the result is again 1 at full opacity. With `enabled = false` the container receives `false`, so the counter should stay at 0, and the content is drawn at alpha 0.38.

Switching `enabled` at runtime changes only the modifier on the Column and the flag given to the container. The content stays at the same place in the composition, so state remembered inside the slots survives, and alpha does not affect measurement, so the size does not change. One side effect is that `Modifier.alpha` clips to the Column's bounds while the card is dimmed, so content drawn outside them is cut off in that state. A control with its own click handler inside a slot is dimmed too but stays active, so its caller has to disable it separately.

A Compose UI test should pin down that a click on a disabled card leaves the counter at 0 and that the node reports itself as not enabled, for both cards. It should also check that the existing signatures still deliver the click, and that a card switched from disabled to enabled keeps its size and then responds.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.component.container.ContainerPadding
 import com.galtaria.app.common.compose.component.container.ContainerStyle
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.common.compose.component.container.ClickableCard as ContainerClickableCard
+
+/** The opacity of a card's content while the card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /** The default card style with its elevations given as [spacing]. */
 @Composable
@@ -33,8 +37,24 @@
     style: ContainerStyle,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ClickableCard(onClick, model, modifier, style, enabled = true, content = content)
+}
+
+/** A card of [style] holding [content], clickable while [enabled] and with dimmed content otherwise. */
+@Composable
+fun ClickableCard(
+    onClick: () -> Unit,
+    model: ComponentDescriptor,
+    modifier: Modifier,
+    style: ContainerStyle,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    ContainerClickableCard(onClick, model, modifier, style, true, interactionSource) { Column { content() } }
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+    ContainerClickableCard(onClick, model, modifier, style, enabled, interactionSource) {
+        Column(contentModifier) { content() }
+    }
 }
 
 /** A card that leads somewhere: its icon, title and description, a trailing slot. */
@@ -48,8 +68,24 @@
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
+) {
+    NavigationCard(onClick, model, modifier, style, true, icon, title, description, trailing)
+}
+
+/** A card that leads somewhere while [enabled]; otherwise it ignores clicks and its slots are dimmed. */
+@Composable
+fun NavigationCard(
+    onClick: () -> Unit,
+    model: ComponentDescriptor,
+    modifier: Modifier,
+    style: ContainerStyle,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
 ) = AppTextStyle {
-    ClickableCard(onClick, model, modifier, style) {
+    ClickableCard(onClick, model, modifier, style, enabled) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             icon()
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
